The tests for the report spell out the same expectations over and over. The "Number of looked instances : … on a total of … instances (… correct, … incorrect)" sentence is typed in full six times, and the statistics tests each repeat the same three steps: write graphs-100-200, run choice "0", read the report, sometimes twice. If the wording of that sentence or the shared setup changes, every copy has to be found and edited by hand. The setup and the expected sentence should each live in one place, and every check must stay exactly as strict as it is now.

The test class already has small helpers: `line` builds a correct 13-word record, `write` creates a result file, `run` calls `Main.main` and captures the console, `report` reads report.txt back, and `from` and `count` slice the text. Two recurring pieces never got a helper, so they are repeated in most tests.

The first is the header sentence of a folder's statistics. It appears as full literals in four tests, six times in all. Two of them compare whole lines with `assertEquals` and end in a trailing space ("… (2 correct, 1 incorrect) "), because the report line really ends that way. The other four use `contains` and leave the space off. Only four numbers change between these copies: looked, total, correct and incorrect. I want a static helper that takes those four ints and returns the sentence without the trailing space. The `assertEquals` checks then append `" "` themselves, and the `contains` checks use the result as it is.

I do not put the trailing space inside the helper. It looks tidier, but it would quietly make the four `contains` checks stricter than they are today. Those checks currently accept the sentence whether or not a space follows it. I want this to be a pure refactor that keeps every assertion exactly as it stands, so the helper matches what the `contains` checks test now. The two equality checks still compare the whole line, space included.

For example, the expectation in the single-folder test is today the literal "Number of looked instances : 3 on a total of 62473 instances (2 correct, 1 incorrect) ". With the helper it becomes `looked(3, 62473, 2, 1)+" "`. That concatenates "Number of looked instances : " + 3 + " on a total of " + 62473 + " instances (" + 2 + " correct, " + 1 + " incorrect)" and then the space, which is the same string character for character. For the missing-file case, `looked(0, 13, 0, 0)` gives "Number of looked instances : 0 on a total of 13 instances (0 correct, 0 incorrect)". That is exactly the substring the `contains` check uses now. I name the parameters in the file's snake_case style, and the first one is not called `looked`, so it does not shadow the method name.

The second repeated piece is the setup of the statistics tests. The bucket test, the zero-score test and the time test all write lines to graphs-100-200, call `run("0")` and then read the report. The bucket test even calls `report()` twice, once for the c block and once for the in2 block, and so reads the file from disk twice. Nothing runs between those reads, so they return the same text. Reading once into a local is simpler, and it makes clear that both slices come from one run. An instance helper that takes the lines as varargs, writes them with the existing `write`, runs choice "0" and returns the report text removes those three steps from each test. It also leaves one local string for the `from` calls to slice.

I considered folding more tests into that helper, but three should stay as they are. The test where a line of another shape stops the file also needs the console output, to check the "Error in … for line : a b c" message. The helper returns only the report, so that test keeps its own `write` and `run`, and it only takes `looked(1, 271, 0, 1)` for its report check. The non-numeric test expects `run` to throw a `NumberFormatException` inside `assertThrows`, and it counts open descriptors around the call, so the helper would gain nothing there. The append test runs twice on the same file. Folding it in would hide the fact that the second run reuses the file the first one wrote, which is what that test is about.

I also considered computing the bucket rows, such as "10 : 1 (25%) / 15 : 3 (75%) / …", from counts. That would shorten the longest literals, but the test would then compute its expected percentages with its own formula. For a case like 1 of 3 the rounding is not pinned down by any test here. These literals are the real specification of the output, so they stay spelled out.

The helper throws `IOException` because both `write` and `report` do. All the test methods that call it already declare `throws IOException`, so no signatures change. No new imports are needed: the helpers use only `write`, `run`, `report` and string concatenation.

Nothing changes in `Main` or in what the tests pin down. Every `assertEquals` compares the same expected string as before. Every `contains` looks for the same substring. The `from` calls search for the same markers in the same report text. The comments inside the tests still describe the inputs and buckets correctly, because the lines passed in are identical. The helper's own comment says it runs choice "0" on graphs-100-200, which matches the calls it replaces.

@@ -74,6 +74,19 @@
 		return new String(Files.readAllBytes(report_file().toPath()));
 	}
 	
+	// The first line of a folder's statistics, without the trailing space the report writes after
+	// it; equality checks add that space themselves.
+	static String looked(int number, int total, int correct, int incorrect){
+		return "Number of looked instances : "+number+" on a total of "+total+" instances ("+correct+" correct, "+incorrect+" incorrect)";
+	}
+	
+	// Writes lines as graphs-100-200, runs choice "0" and returns the report, read once
+	String report_of(String... lines) throws IOException {
+		write("graphs-100-200", lines);
+		run("0");
+		return report();
+	}
+	
 	// The lines of text from the one holding marker on
 	static String[] from(String text, String marker){
 		// indexOf finds the marker and lastIndexOf steps back to the newline before it, so element
@@ -96,7 +109,7 @@
 		run("7");
 		String[] lines = report().split("\n");
 		assertEquals(BANNER+"red-graphs-300-400**********************************************/", lines[0]);
-		assertEquals("Number of looked instances : 3 on a total of 62473 instances (2 correct, 1 incorrect) ", lines[1]);
+		assertEquals(looked(3, 62473, 2, 1)+" ", lines[1]);
 		assertEquals("10 : 1 (50%) / 15 : 1 (50%) / 20 : 1 (50%) / 25 : 2 (100%) / 30 : 2 (100%)", lines[3]);
 		assertEquals("10 : 0 (0%) / 15 : 2 (100%) / 20 : 2 (100%) / 25 : 2 (100%) / 30 : 2 (100%)", lines[7]);
 	}
@@ -112,9 +125,9 @@
 		assertEquals(10, count(report, BANNER));
 		for(String name : Main.name_folders)
 			assertEquals(1, count(report, "*"+name+"*"));
-		assertTrue(report.contains("Number of looked instances : 1 on a total of 271 instances (1 correct, 0 incorrect)"));
-		assertTrue(report.contains("Number of looked instances : 2 on a total of 15494 instances (1 correct, 1 incorrect)"));
-		assertTrue(report.contains("Number of looked instances : 0 on a total of 13 instances (0 correct, 0 incorrect)"));
+		assertTrue(report.contains(looked(1, 271, 1, 0)));
+		assertTrue(report.contains(looked(2, 15494, 1, 1)));
+		assertTrue(report.contains(looked(0, 13, 0, 0)));
 		assertTrue(console.contains("File "+prefix()+"red-graphs-100-200 has not been found."));
 	}
 	
@@ -128,7 +141,7 @@
 		// summed without banners.
 		assertEquals(0, count(report, BANNER));
 		String[] lines = report.split("\n");
-		assertEquals("Number of looked instances : 3 on a total of 630158 instances (2 correct, 1 incorrect) ", lines[0]);
+		assertEquals(looked(3, 630158, 2, 1)+" ", lines[0]);
 		assertEquals("10 : 1 (50%) / 15 : 1 (50%) / 20 : 1 (50%) / 25 : 2 (100%) / 30 : 2 (100%)", lines[2]);
 	}
 	
@@ -142,12 +155,11 @@
 	public void c_and_in2_buckets_round_up_and_accumulate() throws IOException {
 		// c 8, 11, 15 and 60 land in 10, 15, 15 and inf; a value equal to a bound counts there,
 		// and buckets are cumulative, so 15 holds 3 of 4.
-		write("graphs-100-200", line(8, 10, 1, 1, 1, 1), line(11, 23, 1, 1, 1, 1), line(15, 50, 1, 1, 1, 1), line(60, 51, 1, 1, 1, 1));
-		run("0");
-		String[] c = from(report(), "Number of instances with c less");
+		String report = report_of(line(8, 10, 1, 1, 1, 1), line(11, 23, 1, 1, 1, 1), line(15, 50, 1, 1, 1, 1), line(60, 51, 1, 1, 1, 1));
+		String[] c = from(report, "Number of instances with c less");
 		assertEquals("10 : 1 (25%) / 15 : 3 (75%) / 20 : 3 (75%) / 25 : 3 (75%) / 30 : 3 (75%)", c[1]);
 		assertEquals("35 : 3 (75%) / 40 : 3 (75%) / 45 : 3 (75%) / 50 : 3 (75%) / inf : 4 (100%)", c[2]);
-		String[] in2 = from(report(), "Number of instances with in2 less");
+		String[] in2 = from(report, "Number of instances with in2 less");
 		assertEquals("10 : 1 (25%) / 15 : 1 (25%) / 20 : 1 (25%) / 25 : 2 (50%) / 30 : 2 (50%)", in2[1]);
 		assertEquals("35 : 2 (50%) / 40 : 2 (50%) / 45 : 2 (50%) / 50 : 3 (75%) / inf : 4 (100%)", in2[2]);
 	}
@@ -156,12 +168,11 @@
 	public void zero_score_counts_as_solved_but_leaves_the_positive_part() throws IOException {
 		// First line has c score 0 and in2 1, second c 2 and in2 -1, third both -1; so for >= 0
 		// the first is "both" and the second "only_c".
-		write("graphs-100-200", line(8, 8, 0, 1, 1, 1), line(8, 8, 2, 1, -1, 1), line(8, 8, -1, 1, -1, 1));
-		run("0");
-		String[] solved = from(report(), "w(T) >= 0");
+		String report = report_of(line(8, 8, 0, 1, 1, 1), line(8, 8, 2, 1, -1, 1), line(8, 8, -1, 1, -1, 1));
+		String[] solved = from(report, "w(T) >= 0");
 		assertEquals("solved_c : 2, solved_in2 : 1", solved[1]);
 		assertEquals("only_c : 1, only_in2 : 0 and both : 1", solved[2]);
-		String[] positive = from(report(), "w(T) >  0");
+		String[] positive = from(report, "w(T) >  0");
 		assertEquals("solved_c : 1, solved_in2 : 1", positive[1]);
 		assertEquals("only_c : 1, only_in2 : 1 and both : 0", positive[2]);
 		// 1 solved with c > 0 out of 3 correct less the one with a zero score
@@ -176,9 +187,7 @@
 	public void times_count_in_whole_seconds_up_to_60() throws IOException {
 		// Times 5.9, 10.0, 60.5 and 61.0 are expected in buckets 5, 10, 60 and none, so a time
 		// counts by its whole seconds, and past 60 it is left out.
-		write("graphs-100-200", line(8, 8, 1, 5.9, -1, 1), line(8, 8, 1, 10.0, -1, 1), line(8, 8, 1, 60.5, -1, 1), line(8, 8, 1, 61.0, -1, 1));
-		run("0");
-		String[] time = from(report(), "solved by c algorithm in less");
+		String[] time = from(report_of(line(8, 8, 1, 5.9, -1, 1), line(8, 8, 1, 10.0, -1, 1), line(8, 8, 1, 60.5, -1, 1), line(8, 8, 1, 61.0, -1, 1)), "solved by c algorithm in less");
 		assertEquals("5 : 1 (25%) / 10 : 2 (50%) / 15 : 2 (50%) / 20 : 2 (50%) / 25 : 2 (50%) / 30 : 2 (50%)", time[1]);
 		assertEquals("35 : 2 (50%) / 40 : 2 (50%) / 45 : 2 (50%) / 50 : 2 (50%) / 55 : 2 (50%) / 60 : 3 (75%)", time[2]);
 	}
@@ -190,7 +199,7 @@
 		// Reading stops at the three-word line, so the later correct line is never looked at; "x
 		// y" is the one incorrect instance.
 		assertTrue(console.contains("Error in "+prefix()+"graphs-100-200 for line : a b c"));
-		assertTrue(report().contains("Number of looked instances : 1 on a total of 271 instances (0 correct, 1 incorrect)"));
+		assertTrue(report().contains(looked(1, 271, 0, 1)));
 	}
 	
 	@Test
